When the medium banner fails while the activity holds no AdView reference, the lower banner tier is silently never tried, so the slot stays empty with its placeholder showing. The fallback should still happen then, without replacing a banner that another load installs in the meantime.

On failure the listener clears the frame, then calls owner.adView.destroy() and nulls the field before posting loadLowBanner to the UI thread. If owner.adView is already null at that point, destroy throws a NullPointerException. The surrounding catch swallows it, so runOnUiThread is never reached. The comment above those lines admits this. The frame has just been emptied and no lower tier is requested, so the user keeps an empty container with the shimmer placeholder.

The cause is that the destroy call is treated as a precondition for falling through. It is really just cleanup. I make the destroy and null conditional on the field being non-null, and always go on to schedule the low tier. I could also catch around destroy alone, but an explicit check states the intent and does not hide unrelated failures. The existing comment becomes false, so I rewrite it to say that a null field means nothing to destroy and the lower tier is still tried.

Once a null field no longer blocks the fallback, one more case matters. The runnable runs later than the failure callback. The comment says loadLowBanner installs its own AdView through that field, so something else probably set owner.adView in between, such as another tier's load. In that case, calling loadLowBanner would replace a banner that is already in place. The runnable already returns early when the owner is finishing. I add a second early return when owner.adView is non-null by the time it runs. On the normal path the field was just nulled, so this check does not fire and behaviour stays the same. Logging, the finishing checks and the frame clearing stay as they are.

Examples: if owner.adView is null when onAdFailedToLoad arrives, today "AdmobFailed" is logged, the frame is cleared, the NPE is swallowed and loadLowBanner never runs. With the change, the same logging and clearing happen and loadLowBanner is scheduled. If owner.adView is a live view, both versions destroy it, null it and load the low tier. A test should cover the null-field case, expecting loadLowBanner to be called once, and a field set before the runnable executes, expecting no call.

@@ -54,14 +54,20 @@
                 frame.removeAllViews();
             }
             // Nulling the field after destroy lets loadLowBanner install its own AdView. If the
-            // field is already null, destroy throws, the catch swallows the exception and no lower
-            // tier is tried.
-            owner.adView.destroy();
-            owner.adView = null;
+            // field is already null there is nothing to destroy, and the lower tier is still tried.
+            if (owner.adView != null) {
+                owner.adView.destroy();
+                owner.adView = null;
+            }
             owner.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (owner.isFinishing()) {
+                        return;
+                    }
+                    // Another banner may have been installed before this runs; loading the low
+                    // tier now would replace it, so leave it in place.
+                    if (owner.adView != null) {
                         return;
                     }
                     owner.loadLowBanner(activity, container, frame, shimmerLayout);
